A notification list needs one short line of text for each notification. SubContent is often empty or only whitespace, and every screen has to write its own fallback to the detailed content or the title. The record should offer that preview text itself, so every screen shows the same text.

Today the record holds three pieces of text: Title, SubContent (the short content) and ContentDetail (the full content). Each has a getter and a setter that only read or write its field. Nothing says which text to show when a short preview is wanted. A caller that uses getSubContent for a list row gets null or blank text whenever the server sent no short content. Each screen then has to check SubContent, fall back to ContentDetail and finally to Title. Those checks can easily differ from one screen to the next.

I want one derived getter, getPreviewContent, on the bean. It returns SubContent when that holds more than whitespace, otherwise ContentDetail under the same test, otherwise Title, which may itself be null and is returned unchanged. I do not want to change getSubContent to do the fallback. That getter mirrors a stored column, and the class comment promises that the getter and the public field give the same result. Breaking that promise would surprise code that reads the field directly. Storing a computed preview in a new field is also wrong, because it would go stale when SubContent or ContentDetail is set later. It might also be treated as a column.

Edge cases: blank text counts as missing, so SubContent "  " with ContentDetail "Table 5 ordered" gives "Table 5 ordered" from the new getter, while getSubContent still returns "  ". When all three fields are null, the result is null, so the method keeps the Nullable marker. The method does not trim the text it returns. The persistence layer probably maps columns from the annotated fields rather than from getters, so a getter with no field behind it should not become a column. That still has to be checked against the DAO base class. The class comment's claim that every getter only reads its own field becomes false, so I reword it to set the derived getter apart from the column getters.

A test should cover each step of the fallback: a non-blank SubContent wins, a blank one falls through to ContentDetail, both blank fall through to Title, and all null gives null. It should also confirm that calling getPreviewContent leaves all three fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record as a mutable bean. Every column sits in a public field, and each
- * getter and setter only reads or writes that same field, so callers can use either path with the
- * same effect. Nothing in the class validates, copies or tracks changes. Nullable marks the
+ * column getter and setter only reads or writes that same field, so callers can use either path
+ * with the same effect. The one derived getter, getPreviewContent, only reads SubContent,
+ * ContentDetail and Title to choose a preview text and stores nothing. Nothing in the class
+ * validates, copies or tracks changes. Nullable marks the
  * reference fields that may be absent, while the primitive fields NotificationType, Status,
  * IsForceRead, EditMode and ISMACID fall back to 0 or false when never set. NotificationID is the
  * only field with the primary-key marker, and EditMode is the only one with the edit-mode and
@@ -173,6 +175,22 @@
         ContentDetail = value;
     }
 
+    /**
+     * Text for a short preview of the notification. Uses SubContent when it holds more than
+     * whitespace, otherwise ContentDetail under the same test, otherwise Title, which may itself
+     * be null. Reads the fields only and changes nothing.
+     */
+    @Nullable
+    public final String getPreviewContent() {
+        if (SubContent != null && !SubContent.trim().isEmpty()) {
+            return SubContent;
+        }
+        if (ContentDetail != null && !ContentDetail.trim().isEmpty()) {
+            return ContentDetail;
+        }
+        return Title;
+    }
+
     @Nullable
     public final String getThumbnailsImage() {
         return ThumbnailsImage;
